The child JVM entry point of the test screen driver can only press buttons. Every word before "--" is taken as a button label, so a wizard run in a separate JVM cannot type into a field or close a window from its title bar, although the in-process helpers already do both. Runs that need a name entered or a dialog dismissed by its close box can therefore only be tested in-process. The child JVM should accept the same three user actions as the helpers, while plain button labels keep working exactly as they do now.

Screen has three ways to act as the user inside the test JVM. press clicks a labelled button, enter sets every JTextField of the window and then clicks a button, and close sends WINDOW_CLOSING to the window that shows a given button. All three go through act, which polls for a showing window with the button and returns that window's description. The in-process tests use all three, for example enter("", "Finish") and close("No").

main is how a child JVM gets the same help. It finds "--" in its arguments, starts a daemon thread and runs Wizard.main on the words after the separator. The daemon thread loops i from 0 while i < split and calls press(args[i]) for each word, printing "Shown " followed by the description. So every word before "--" can only ever be a button label. In a child JVM there is no way to put text into the name field and no way to close a window through the title bar. The comment above main says exactly this, and so does the class header comment, which says the daemon thread "presses the listed buttons". The launcher that builds the child command puts Screen first on the command line, so this is the only way child runs get a user at all.

What I want is for the words before "--" to form a short script of steps. A step is either a plain button label, pressed as today, or a keyword followed by its words: "--press label", "--enter text label" and "--close label". Each keyword step calls the method of the same name, so the child JVM does exactly what the in-process helpers do. The printed line for each step stays "Shown " plus the description that act returns.

I choose keywords that start with "--" because they cannot clash with the separator and are very unlikely to be a real button label. The separator is found with indexOf, which needs an exact match, so "--enter" is never mistaken for "--". Plain words like "enter" or "close" would collide with buttons that could really be labelled Close. There is also the case where someone does need to press a button whose label looks like a keyword. "--press" covers that, because its operand is taken as it stands.

I could pack each step into a single word instead, such as "enter=ab=Finish". But that forces a choice of a split character that typed text or labels might contain. Typed text certainly may: the in-process tests already enter "a b" and "  ". Separate words avoid any quoting rule, because the launcher passes each argument through untouched. So "--enter", "  ", "Finish" types two spaces, and "--enter", "", "Finish" types nothing and presses Finish. Those are the same cases the in-process tests check.

The steps should be parsed before the daemon thread starts and before Wizard.main runs. Suppose a keyword is the last word before "--" and has no operand. If parsing happened inside the thread, the error would appear while the wizard sits waiting for a user who never comes. If parsing happens up front, main throws an IllegalArgumentException naming the keyword, and the child JVM stops straight away with a clear message. A small helper reads the next word or throws, so the three keyword cases need no bounds arithmetic of their own.

Each parsed step becomes a Callable<String> that calls press, enter or close. The loop in the thread then just calls each step in order and prints its result. Callable fits well: its call method throws Exception, which matches the signatures of the three helpers, and the existing catch (Exception e) with printStackTrace keeps handling failures as before. An AssertionError from act, thrown when no window shows the button after 400 polls, is not an Exception. Today it escapes the catch and ends the thread, and it still will. That part of the behaviour stays as it is. Callable needs a new import from java.util.concurrent.

The slice of words handed to the parser is Arrays.copyOfRange(args, 0, Math.max(split, 0)). When there is no "--", split is -1 and the slice is empty, so there are no steps and Wizard.main still gets copyOfRange(args, 0, args.length), which is every argument, exactly as now. When "--" comes first, split is 0, the slice is again empty, and Wizard.main gets everything after it. The words after the separator are never parsed, so a "--close" meant for the wizard itself still reaches Wizard.main unchanged.

Take args of "Next", "--", "-silent". Today split is 1 and the loop presses Next. With the new parser the slice is just "Next", which is no keyword, so it becomes a press step and the output is the same single "Shown ..." line. Any existing child command made only of labels behaves identically.

Now take "Next", "--enter", "ab", "Finish", "--". Today split is 4 and the loop tries press("Next"), then press("--enter"). That second call polls for about 20 seconds for a button labelled "--enter", throws AssertionError and ends the thread, and the wizard is left with its name dialog open and nobody to answer it. With the new lines the slice parses into two steps, press("Next") and enter("ab", "Finish"). Two "Shown" lines come out, and the second describes the name window as it looked before the text was typed, since act describes a window before queueing the action.

A close step works the same way. "--close", "No" becomes close("No"), which dispatches WINDOW_CLOSING to the first showing window that has a No button. The label only picks the window, just as the comment in close says. Operands are consumed literally, so "--enter", "--close", "No" types the word "--close" into the field and presses No. I will say so in the parser's comment so nobody reads it as a nested keyword.

The class header comment and the comment above main both say the thread presses buttons. Both become false, so both need rewording to describe steps. The comment on split says "the loop presses nothing", which is no longer how it works; it should say there are no steps.

Tests should pin down a few things. A child run whose words before "--" are only labels must print the same "Shown" lines as before. "--enter" with an empty text and with "  " should give the same descriptions and results as the in-process enter cases. "--close No" should dismiss the confirmation dialog the way close("No") does in-process. A trailing "--enter" with too few words should make the child JVM exit with the IllegalArgumentException message before any wizard window appears.

No caller's signature changes. press, enter and close keep their parameters and results, and act, describe and components are untouched. The new parsing method is package-private and static, so a test in the same package can check the step count for a word list without starting a JVM. The operand helper stays private.

@@ -3,8 +3,9 @@
  * call polls the open windows every 50 ms, up to 400 times, for a showing window that has a button
  * with the given label. It describes that window's title, texts and button labels, queues its
  * action on the event thread and returns the description without waiting for the action. main lets
- * a child JVM do the same: a daemon thread presses the listed buttons while Wizard.main runs the
- * remaining words.
+ * a child JVM do the same: a daemon thread runs the listed steps (pressing a button, typing into a
+ * window's fields and pressing a button, or closing a window) while Wizard.main runs the remaining
+ * words.
  */
 import com.installshield.wizard.Wizard;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -53,16 +55,21 @@
         return act(button, w -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
     }
 
-    /** In a child JVM: presses the buttons named before "--" in turn, printing what each window showed,
-     *  while the launcher runs the words after it. */
+    /** In a child JVM: runs the steps named before "--" in turn, printing what each window showed,
+     *  while the launcher runs the words after it. A step is a button label to press, or one of
+     *  "--press label", "--enter text label" and "--close label", which do what the methods of the
+     *  same name do. */
     public static void main(String[] args) throws Exception {
-        // split is -1 when there is no --, so the loop presses nothing and Wizard.main gets every
+        // split is -1 when there is no --, so there are no steps and Wizard.main gets every
         // argument.
         int split = Arrays.asList(args).indexOf("--");
+        // The steps are read before the launcher starts, so a step missing its words stops the
+        // child JVM with a message instead of leaving the wizard waiting for a user.
+        List<Callable<String>> steps = steps(Arrays.copyOfRange(args, 0, Math.max(split, 0)));
         Thread user = new Thread(() -> {
             try {
-                for (int i = 0; i < split; i++) {
-                    System.out.println("Shown " + press(args[i]));
+                for (Callable<String> step : steps) {
+                    System.out.println("Shown " + step.call());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -145,4 +152,45 @@
         }
         return all;
     }
+
+    /**
+     * Reads the words before "--" into steps. A word that is no keyword is a button to press, so
+     * plain labels work as they always have. The words after a keyword are taken as they stand,
+     * even when they look like keywords themselves, so "--press --close" presses a button labelled
+     * "--close".
+     */
+    static List<Callable<String>> steps(String[] words) {
+        List<Callable<String>> steps = new ArrayList<>();
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            switch (word) {
+                case "--press": {
+                    String button = operand(words, ++i, word);
+                    steps.add(() -> press(button));
+                    break;
+                }
+                case "--enter": {
+                    String text = operand(words, ++i, word);
+                    String button = operand(words, ++i, word);
+                    steps.add(() -> enter(text, button));
+                    break;
+                }
+                case "--close": {
+                    String button = operand(words, ++i, word);
+                    steps.add(() -> close(button));
+                    break;
+                }
+                default:
+                    steps.add(() -> press(word));
+            }
+        }
+        return steps;
+    }
+
+    private static String operand(String[] words, int i, String keyword) {
+        if (i >= words.length) {
+            throw new IllegalArgumentException(keyword + " needs another word before --");
+        }
+        return words[i];
+    }
 }
